In the group list, a group with no picture URL gets a picture only if its name contains one of two fixed markers, "形象照" or "结婚照". For any other name the row is left alone, so a recycled row can show another group's picture and its img_new view. A screen also cannot supply pictures for further kinds of group.

Let a screen choose which bundled pictures go with which names, whether img_new appears with each, and what to show when nothing fits. By default an unmatched group should show no picture and no img_new. Groups matched today must look the same.

The picture part of the bind has three cases. A non-empty group_pic_url hides img_new and hands the URL to ImageLoader. Otherwise a name containing "形象照" shows img_new with icon_total_figure, and a name containing "结婚照" shows img_new with icon_total_marry. There is no final else, so a group that fits none of these cases leaves both img_new and group_img untouched. The comment above the block says so itself: the views keep whatever the row last showed.

That matters because rows are reused. Suppose a row is first bound to a group named "形象照" without a URL, and is then bound to a group named "证件照", also without a URL. Under the present lines the second bind sets nothing, so the "证件照" row still shows icon_total_figure and a visible img_new. If the same group lands on a fresh row instead, it shows whatever the layout starts with. The look of an unmatched group therefore depends on the row's history and not on the group.

The second gap is that the two markers are written directly into the conditions. When a new kind of group arrives without a URL, the only way to give it a picture is another else-if in the adapter. The two existing branches already differ only in the marker and the drawable, so they are really two entries of a small table. Turning them into data serves both needs: a screen can extend the table, and there is one obvious place where "no entry matched" is handled.

I make each entry a small nested class, BundledPicture, with the marker, the drawable id and a showNew flag. A plain map from marker to drawable would be shorter, but it has no room for the img_new decision. Today img_new is shown for both bundled pictures, and a screen that adds a picture for some other group may not want it. The flag defaults to true, so an entry written with only a marker and a drawable behaves like the two existing branches. Nesting the class also keeps its name out of the package.

For the settings themselves I use properties beside index instead of constructor parameters. The adapter already takes its changeable state that way, and index is documented as being read only while binding, which is exactly how the new settings work. The constructor also stays as it is, which matters because TotalSpecActivity builds the adapter with just a context and the list of groups. That call keeps compiling and gets the default table. A screen that wants one more picture can append to bundledPictures and keep the two defaults without having to repeat them.

Order needs care. The present chain tests "形象照" first, so a name containing both markers gets icon_total_figure. I keep the defaults in that order in a list and take the first entry whose marker is contained in the name, so such a name still resolves to icon_total_figure. It also gives callers a simple rule, which I state in the property's comment: a more specific marker has to come before a more general one. The URL check stays in front of all this, so a group with a URL never consults the table.

For the unmatched case there are two reasonable outcomes, a stand-in drawable or nothing at all. I add placeholderResId as a nullable Int with null as the default, and null means the picture is cleared with setImageDrawable(null). Picking some existing drawable as the default would put a misleading image on groups it does not describe. In both outcomes img_new is hidden, because no entry has asked for it. With the defaults, the recycled "证件照" row from the earlier example now ends up with img_new at GONE and an empty group_img, whichever group it showed before.

The code for groups without a URL moves into bindBundledPicture, which looks up both views once and sets both on every call. That is the property the old chain lacked, and it is easier to keep in one short function than in a growing set of branches. The comment about views keeping their old content becomes false, so I rewrite it, and the header comment needs to mention the table and the placeholder.

One thing I leave alone is the timing of URL loads. Each bind gives ImageLoader a new CompositeDisposable that the adapter does not keep, so a slow load started for a row probably can still finish after that row has been bound to another group. Whether ImageLoader guards against this by itself has to be checked there. That risk already exists for the two bundled pictures, and solving it is a separate matter from choosing the picture.

Tests should bind one holder twice, first to a "形象照" group and then to an unmatched one, and expect img_new to be GONE and no drawable. With placeholderResId set, the second bind should show that drawable and still hide img_new. Further cases should pin that "结婚照" alone gives icon_total_marry with img_new visible, that a name with both markers gives icon_total_figure, and that an added entry with showNew set to false shows its drawable without img_new. A group with both a URL and a marker in its name should still take the URL path.

@@ -3,7 +3,8 @@
  * index, and a group picture. The highlight style depends on the configured photo type. When it
  * contains "PRODUCTION_DOCUMENT", the name's color and weight change and an arrow is shown.
  * Otherwise only the root background changes. The picture comes from group_pic_url when present,
- * or else from a bundled drawable picked by markers in the group name.
+ * or else from the first entry of bundledPictures whose marker the group name contains, or else
+ * from placeholderResId.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -26,10 +27,28 @@
 class GroupSpecAdapter(context: Context, specs: List<GroupResult>) : BaseAdapter<GroupResult>(context, specs) {
 
     /**
+     * A bundled drawable for groups whose name contains [marker]. [showNew] tells whether the row
+     * shows img_new along with it.
+     */
+    class BundledPicture(val marker: String, val resId: Int, val showNew: Boolean = true)
+
+    /**
      * Position of the highlighted row, starting at the first row. It is only read while binding,
      * so a new value shows once rows are bound again.
      */
     var index = 0
+
+    /**
+     * Pictures for groups without a URL. The first entry whose marker the group name contains is
+     * used, so put a more specific marker first. It is only read while binding, like [index].
+     */
+    var bundledPictures: List<BundledPicture> = DEFAULT_PICTURES
+
+    /**
+     * Drawable for groups with neither a URL nor a matching entry in [bundledPictures], or null to
+     * leave their picture empty. It is only read while binding, like [index].
+     */
+    var placeholderResId: Int? = null
 
     override val layoutResId: Int
         get() = R.layout.item_group_spec
@@ -75,22 +94,39 @@
             }
         }
         // A URL takes precedence over the name markers: a group whose name contains "结婚照" but
-        // which also has a URL still loads the URL and hides img_new. If no case applies, img_new
-        // and group_img keep whatever the row last showed.
+        // which also has a URL still loads the URL and hides img_new. Without a URL, img_new and
+        // group_img are both set on every bind, so a recycled row drops its earlier picture.
         if (!spec.group_pic_url.isNullOrEmpty()) {
             viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.GONE
             // Each bind creates its own CompositeDisposable, which the adapter does not keep.
             ImageLoader(CompositeDisposable())
                 .url(spec.group_pic_url!!)
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.group_img))
-        } else if (spec.group_name.contains("形象照")) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.group_img)
-                .setImageResource(R.drawable.icon_total_figure)
-        } else if (spec.group_name.contains("结婚照")) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.group_img)
-                .setImageResource(R.drawable.icon_total_marry)
+        } else {
+            bindBundledPicture(viewHolder, spec.group_name)
         }
     }
+
+    /** Shows the first matching entry of [bundledPictures], or else the placeholder or nothing. */
+    private fun bindBundledPicture(viewHolder: Holder, groupName: String) {
+        val newView = viewHolder.itemView.findViewById<ImageView>(R.id.img_new)
+        val pictureView = viewHolder.itemView.findViewById<ImageView>(R.id.group_img)
+
+        val picture = bundledPictures.firstOrNull { groupName.contains(it.marker) }
+        newView.visibility = if (picture != null && picture.showNew) View.VISIBLE else View.GONE
+
+        val resId = picture?.resId ?: placeholderResId
+        if (resId != null) {
+            pictureView.setImageResource(resId)
+        } else {
+            pictureView.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_PICTURES = listOf(
+            BundledPicture("形象照", R.drawable.icon_total_figure),
+            BundledPicture("结婚照", R.drawable.icon_total_marry)
+        )
+    }
 }
